Audio playback takes whatever address it is given. When a question has no audio address, or one made only of blanks, the player is still given it as a source and asked to prepare, and nothing here settles the playing state. An address with stray blanks around it also goes to the player as it is.

Blanks around an address should not matter. A request with no address should count as a failed playback: earlier audio stops, isPlaying reports false at once, the registered listener gets a stopped state, and the user sees the existing playback error message.

The weak point is play. It builds a UrlSource, puts the url argument in it untouched, sets it as the data source and calls prepare. Nothing between the caller and the player asks whether there is an address at all, so null, an empty string and a string of blanks all take the same path as a real address.

This is a likely input, not a theoretical one. AudioView calls stop, registers itself as the state listener and then calls play with its own tag cast to String. A view whose tag was never set hands over null, and a tag filled from question content can be empty or carry a stray blank. By then the view is already the registered listener, so it is waiting for a state that tells it what to show.

What the player does with a null or empty uri is its own business. It probably reports an error at some later point, but these lines do not guarantee it, and playState changes only when the state callback fires. Until then isPlaying answers from the last recorded state. If that was IPlayer.started, it keeps returning true although the requested audio can never start.

So I want play to decide this itself, before a UrlSource exists. It first reduces the argument to the address without surrounding blanks, treating null as empty. If something is left, the existing sequence runs with that text. If nothing is left, the request ends as a failed playback and no source is set. I return early instead of throwing, because play throws nothing deliberately today and a missing recording should not bring down a screen that otherwise works.

Plain String.trim is the obvious tool for the blanks, but it only removes characters up to the ordinary space. The messages here are Chinese, so the content is probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. An address consisting of that one character would survive trim and reach the player. I therefore test each end with c <= ' ' or Character.isSpaceChar, which covers the control characters trim handles as well as the full-width and no-break spaces.

Two inputs show the difference. With play(null), the present code calls setUri(null), then setDataSource and prepare. Under the new code the address becomes the empty string, the rejection runs and play returns. With a full-width space, then a.mp3, then a newline, the present code passes all seven characters on. The new code moves start to 1 and end to 6, and the player receives a.mp3. A full-width space followed by an ordinary one ends with start and end both at 2, which is the empty string again.

On rejection, earlier audio has to stop. The caller asked for something else, and letting the old recording play on under a new listener would be misleading. For AudioView this repeats the stop it has just made, and other code already calls stop on the shared instance without knowing whether anything is playing, so an extra stop is probably harmless. I use the class's own stop method instead of reaching for the player directly.

Stopping alone is not enough, since the state arrives through a callback whose timing I do not control. I record the stopped state and forward it straight away. The state listener already does exactly that pair of steps, storing first so that isPlaying is right inside the outside listener, and that order matters here as well. I move the pair into one method, updateState, which the player's callback and the rejection both use, so the two cannot drift apart.

I considered forwarding IPlayer.error, which sounds closer to the event. However, the comment above setOnStateChangedListener already relies on a stopped state to make a listener reset, so that is the value known to have the wanted effect. Whether every listener also handles an error state would have to be checked. The user learns about the failure from the message, and I reuse the text the error callback shows, so a missing address and a broken one look alike. That text goes into showPlayError so it stays in one place.

The player may still deliver its own stopped state afterwards, so a listener can hear stopped twice. That should be harmless for something that merely resets. I also thought about a flag that ignores player callbacks after a rejection, to shut out a late event from the earlier source. I leave it out: it would also swallow states if someone drove the player directly afterwards, and the stop that has just been requested should bring the final state to stopped anyway.

The forwarded state now arrives during the call to play, not some time after it. A caller that switches its display to loading after play returns would overwrite the reset. AudioView's order of calls suggests it relies on the listener, but this is the one thing I would check there. I do not validate the scheme or alter characters inside the address, because a local path or an unusual but working address must reach the player as it does now.

Tests should pin down that null, the empty string, ordinary blanks and a lone full-width space never lead to setDataSource or prepare, that the listener receives IPlayer.stopped once from the rejection itself, and that isPlaying is already false inside that callback even when the previous state was started. A rejection with no listener registered should pass quietly, which the null check in updateState ensures. On the other side, a clean address must arrive unchanged, a padded one must arrive without its padding, and a blank inside an address must be kept.

@@ -3,7 +3,8 @@
  * cache and auto-play, and play hands it a URL and prepares it. release stops and destroys the
  * player and clears the shared instance, so the next getInstance builds a fresh one. A state
  * listener records every player state in playState, which isPlaying reads, and passes it on to at
- * most one outside listener.
+ * most one outside listener. A request without an address never reaches the player: play then
+ * stops what is running, reports a stopped state and shows the playback error message.
  */
 package cn.ixlavia.app.utils;
 
@@ -29,6 +30,9 @@
 
     private AliPlayer mAliyunVodPlayer;
 
+    /**
+     * Last recorded state, reported by the player or set when play is given no address.
+     */
     private int playState;
 
     public AudioUtils() {
@@ -49,12 +53,7 @@
         mAliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int i) {
-                // The state is stored before it is forwarded, so isPlaying already sees the new
-                // state inside the outside listener.
-                playState = i;
-                if (onStateChangedListener != null){
-                    onStateChangedListener.onStateChanged(i);
-                }
+                updateState(i);
             }
         });
 
@@ -67,7 +66,7 @@
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                XToastUtil.showToast("音频播放错误");
+                showPlayError();
             }
         });
     }
@@ -86,10 +85,18 @@
     /**
      * Replaces the current source and prepares it. Because auto-play is on, playback begins once
      * preparation finishes, with no separate start call.
+     * <p>
+     * Blanks around the address are ignored. If the address is null or nothing but blanks, no
+     * source is set and the request ends as a failed playback.
      */
     public void play(String url){
+        String address = trimAddress(url);
+        if (address.isEmpty()){
+            rejectSource();
+            return;
+        }
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(url);
+        urlSource.setUri(address);
         mAliyunVodPlayer.setDataSource(urlSource);
         mAliyunVodPlayer.prepare();
     }
@@ -121,6 +128,53 @@
         return playState == IPlayer.started ? true : false;
     }
 
+    /**
+     * Returns the address without the blanks around it, or an empty string for null.
+     */
+    private static String trimAddress(String url){
+        if (url == null){
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))){
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        // String.trim would miss the full-width and no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Ends a play request that has no address. The state is reported here because the player is
+     * given no new source.
+     */
+    private void rejectSource(){
+        // Other audio was asked for, so the earlier one must not play on.
+        stop();
+        updateState(IPlayer.stopped);
+        showPlayError();
+    }
+
+    private void updateState(int state){
+        // The state is stored before it is forwarded, so isPlaying already sees the new
+        // state inside the outside listener.
+        playState = state;
+        if (onStateChangedListener != null){
+            onStateChangedListener.onStateChanged(state);
+        }
+    }
+
+    private void showPlayError(){
+        XToastUtil.showToast("音频播放错误");
+    }
+
     private IPlayer.OnStateChangedListener onStateChangedListener;
     /**
      * The outgoing listener receives a stopped state before it is replaced, so whatever it drives
